When an allergen record arrives without usable attributes, the SDK quietly produces an allergen with blank texts or no translations, and nothing in the logs says so. An integrator facing an empty allergen in a menu cannot tell which record was at fault or why. Such cases should leave a log trace identifying the record, while the returned objects stay exactly as they are today.

Both ways of handling an allergen here tolerate incomplete data without a word. In parse, the branch that has no attributesObject to read from assigns empty strings to createdAt, updatedAt, icon and name, and the outer branch does the same starting with type and id. In convert, setAttributes is called only when getAttributes() is non-null; otherwise the allergen goes on without translations. These fallbacks are reasonable for a menu display, but they make a broken record look the same as one that is merely sparse.

I want the trace at the points where the fallback is taken, because that is where the cause is still known. Logging in the callers would come too late for parse: once the strings are empty, a missing "attributes" key, a value of the wrong kind and genuinely blank texts cannot be told apart. On the convert side, the menu presenter passes a freshly Gson-read instance straight into convert, so that method is the natural place to notice absent translations on that route. Throwing would be more visible still, but it would turn a tolerated gap into a failure for callers who get a usable object today.

I use java.util.logging, since it needs no new dependency. The logger is a static field, which Gson skips by default, so the JSON mapping is untouched. Levels follow how surprising the case is: a record lacking its attributes is a WARNING, a null input to parse is only FINE because it may well be a caller's normal way of saying there is nothing, and the ordinary conversion is FINE too. That last message is written before AllergenAttributesCdn.convert runs, so if the call fails, the log can still name the allergen and the language, provided FINE is enabled.

Take an input to parse of {"type":"allergens","id":"7"}. Today it yields type "allergens", id "7" and four empty strings, silently. With the change it yields the same values, plus a warning that names "allergens" and "7" and says that "attributes" is missing. If the record also carries "attributes":[], the result is again the same, but the warning says that "attributes" is not an object. The has check makes that distinction, and an explicit JSON null falls on the "not an object" side as well, which is accurate enough for diagnosis.

One consequence I accept is that an instance built by parse reaches the warning in convert unless setAttributes has filled it in first, because parse leaves attributes null; a comment there mentions that parse does so. Type or id may be null on a Gson-built instance, and the formatter simply prints "null" for it. A test should attach a handler to the logger, and pin down one warning for each of the two attribute problems, one for convert without attributes, none for a complete record, and unchanged field values in every case.

@@ -10,7 +10,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AllergenCdn {
+
+    /**
+     * Reports records whose attributes are absent or unusable. Static, so Gson ignores it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AllergenCdn.class.getName());
 
     private String type = "";
 
@@ -50,12 +58,19 @@
                 icon = attributesObject.optString("icon");
                 name = attributesObject.optString("name");
             } else {
+                // optJSONObject gives null both for an absent key and for a value of another kind.
+                String problem = allergenObject.has("attributes") ? "is not an object" : "is missing";
+                LOGGER.log(Level.WARNING,
+                        "Allergen with type \"{0}\" and id \"{1}\": \"attributes\" {2}, "
+                                + "so its timestamps, icon and name are left empty",
+                        new Object[]{type, id, problem});
                 createdAt = "";
                 updatedAt = "";
                 icon = "";
                 name = "";
             }
         } else {
+            LOGGER.log(Level.FINE, "No allergen object to parse, all fields are left empty");
             type = "";
             id = "";
             createdAt = "";
@@ -82,7 +97,16 @@
         allergen.setIcon(allergenCdn.getIcon());
         allergen.setName(allergenCdn.getName());
         if (allergenCdn.getAttributes() != null) {
+            LOGGER.log(Level.FINE,
+                    "Converting allergen with type \"{0}\" and id \"{1}\" to language \"{2}\"",
+                    new Object[]{allergenCdn.getType(), allergenCdn.getId(), language});
             allergen.setAttributes(AllergenAttributesCdn.convert(allergenCdn.getAttributes(), language));
+        } else {
+            // Instances built by parse always end up here, since parse leaves attributes null.
+            LOGGER.log(Level.WARNING,
+                    "Allergen with type \"{0}\" and id \"{1}\" has no attributes, "
+                            + "so it gets no translations for language \"{2}\"",
+                    new Object[]{allergenCdn.getType(), allergenCdn.getId(), language});
         }
 
         return allergen;
